In the carousel, a Plus card that has been removed from the list still reacts to taps while its view animates out. The select, open and retry callbacks all fire, so the caller can be told to select or re-sync a card the carousel no longer holds. These callbacks should reach the caller only while the card still has a position in the adapter, and taps at any other moment should be ignored, including the short gap between a full refresh and the next layout. Cards in the list must behave as before.

The inflate lambda calls ypaySmallPlusCard.setup and hands it the caller's three callbacks directly. At that point there is only a binding and no view holder, so nothing between the view and the caller knows whether the card is still part of the list. Once wired, the callbacks fire for as long as the view can be touched.

That is longer than the item lives in the adapter. When an item is removed with notifyItemRemoved, or by a diff that ends in the same call, RecyclerView keeps the old view as a child until the removal animation finishes, and that child still receives touch events. A press that starts before the removal and is released after it ends the same way. Because bind has rendered item.plusCardInfo into that view, the id it reports is probably that of the removed card.

The holder is the object that can answer the question, through adapterPosition, which is RecyclerView.NO_POSITION once the item is removed. I therefore move the setup call from inflate into carouselPlusCardInitializer, whose receiver is the holder, and wrap each callback in a position check. The initializer runs once per created holder and before the first bind, so the handlers are still wired once and rebinding leaves them alone. Calling setup inside bind would also give access to the holder, but it would wire the handlers again on every rebind for no gain. Disabling the view on removal would need an extra hook and a matching step to enable it again when the holder is reused. Newer recyclerview versions deprecate adapterPosition in favour of bindingAdapterPosition, but it returns the same value and also exists in older versions, so it is the safer name here.

Take a card with id A at position 2. While it is in the list, a tap that selects it calls onSelectPlusCardAction(A) today, and it still does afterwards, because adapterPosition is 2. Now the item is removed and the user taps the view as it fades. Today onSelectPlusCardAction(A) is called again; with the check, adapterPosition is NO_POSITION and nothing is called. A retry with a null id on a card in the list still reaches onRetrySyncCard with null, since the check looks only at the position and never at the id.

One edge case is a visible consequence of this check. After notifyDataSetChanged, every holder reports NO_POSITION until the next layout, so a tap in that gap is dropped as well. I accept this, because at that moment nobody can say which item the view stands for, and the window normally closes with the next frame. The open callback carries no id, but I guard it too, since opening from a card that is already gone is just as surprising. The comment at the top, which says the callbacks are wired when a view is inflated, has to change with the code.

A test should place a Plus card in a RecyclerView, trigger each of the three actions and expect one call apiece with the same arguments as now. It should then remove the item, trigger the actions on the old view before the animation ends, and expect no calls. Rebinding a holder to a second card and tapping once should still produce exactly one call.

@@ -1,12 +1,14 @@
 /*
  * Builds the adapter delegate that shows a Plus card inside the carousel. The three callbacks are
- * wired once, when a view is inflated. Each bind only passes the item's plusCardInfo to render, so
- * rebinding a recycled view changes its content but not its handlers.
+ * wired once, when a view holder is created, and reach the caller only while the holder has a
+ * position in the adapter. Each bind only passes the item's plusCardInfo to render, so rebinding
+ * a recycled view changes its content but not its handlers.
  */
 package com.yandex.pay.core.widgets.payments.delegates.carousel
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -22,15 +24,8 @@
 ): AdapterDelegate<List<CarouselContract>> {
     val inflate: (LayoutInflater, ViewGroup) -> YpayCarouselPlusCardDelegateBinding =
         { inflater, viewGroup ->
-            YpayCarouselPlusCardDelegateBinding.inflate(inflater, viewGroup, false).apply {
-                // The view is inflated detached (attachToParent false) and gets its callbacks
-                // here, before any bind.
-                ypaySmallPlusCard.setup(
-                    onSelectPlusCardAction = onSelectPlusCardAction,
-                    onOpenPlusCardAction = onOpenPlusCardAction,
-                    onRetrySyncCardWithBackend = onRetrySyncCard,
-                )
-            }
+            // The view is inflated detached (attachToParent false).
+            YpayCarouselPlusCardDelegateBinding.inflate(inflater, viewGroup, false)
         }
     // Only the item's type decides; the list and position are ignored, so every PlusCardContract
     // in the carousel goes to this delegate.
@@ -39,6 +34,21 @@
     }
     val carouselPlusCardInitializer: AdapterDelegateViewBindingViewHolder<PlusCardContract, YpayCarouselPlusCardDelegateBinding>.() -> Unit =
         {
+            // A removed item keeps its view on screen while it animates out, and that view still
+            // takes taps. The holder has no adapter position by then, so the tap is dropped.
+            fun ifInAdapter(action: () -> Unit) {
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    action()
+                }
+            }
+
+            // Runs once per holder, before any bind.
+            binding.ypaySmallPlusCard.setup(
+                onSelectPlusCardAction = { cardId -> ifInAdapter { onSelectPlusCardAction(cardId) } },
+                onOpenPlusCardAction = { ifInAdapter { onOpenPlusCardAction() } },
+                onRetrySyncCardWithBackend = { cardId -> ifInAdapter { onRetrySyncCard(cardId) } },
+            )
+
             bind {
                 binding.ypaySmallPlusCard.render(item.plusCardInfo)
             }
